During an eclipse, shadow-marked mobs look exactly like ordinary mobs. The blood moon puts red dust on its marked mobs, but that marker is limited to blood marks during a blood moon. So in eclipse phase 2 a player has no way to tell which nearby mobs carry the shadow mark. Shadow-marked mobs should get a visible dust marker of their own during the eclipse's active phase, in a colour distinct from the blood moon's red. It should be sent only to nearby players, like the red dust. The blood moon's particles should look and behave exactly as they do now.

Right now `tick` works out two flags: `blood` for a blood moon in phase 2 and `eclipse` for an eclipse in phase 2. Both flags drive the extra-spawn pass. Only `blood` drives the particle block, though. That block fires on ticks where `now % Balance.BLOOD_PARTICLE_INTERVAL == 0` and at least one player is present. It walks every entity, keeps living `Mob`s that pass `Marks.isBlood`, and sends four red dust particles to each player whose squared distance is within `r2`. Nothing equivalent exists for the eclipse.

Shadow marks are real state in this system. The status report counts `countMarked(level, "shadow")` next to `"blood"`, and the sweep already strips stale marks of any kind. A shadow-marked mob is therefore a tracked, counted thing, but players cannot see it. That is the gap. The eclipse spawns extra mobs at its own interval, and some of them probably carry the shadow mark, yet the world gives no cue.

The scan itself is the same for both events: find living marked mobs, then send dust to each player in range. Only two things differ, the mark test and the colour. I don't want to copy the nested loop a second time. I'll move it into one private helper that takes a `Predicate<Mob>` and a `DustParticleOptions`. The `tick` body then decides which event is active and passes the matching pair. A predicate is a better fit than passing a mark string, because the blood side has to keep calling `Marks.isBlood` exactly as it does today. That method may well do more than compare a string, and I don't want to change what counts as blood-marked. So the blood call becomes the method reference `Marks::isBlood`. The shadow call uses a lambda that compares `Marks.mark(mob)` to the string `"shadow"`. That matches how `countMarked` identifies shadow mobs, so the particles and the status count agree on which mobs are shadow-marked.

The shadow colour goes in a second static constant next to `RED`, a dark violet built the same way. I'll also keep the mark string in a named constant so it isn't a bare literal in the lambda. The scale stays at 1.1 so both markers read at the same size. The particle count of 4, the centre at 60% of the bounding-box height, and the spread of 0.4 of the width and 0.3 of the height all move into the helper unchanged. The existing comment describing them moves with them.

For interval and range I'll reuse `Balance.BLOOD_PARTICLE_INTERVAL` and `Balance.BLOOD_PARTICLE_RANGE` for the eclipse too. Adding new tuning values would mean new fields in `Balance`, and those would sit outside this class. Sharing them also means the two markers refresh at the same cadence and reach the same distance, which seems right for two markers that do the same job. If the eclipse later needs its own cadence, the helper makes that a one-line change at the call site. The comment above the block will say the interval and range are shared, so nobody has to guess.

The guard around the particle block becomes `(blood || eclipse)` with the same interval and non-empty-players checks. Inside, an if/else picks the event. `d.active` holds a single `EventId`, so `blood` and `eclipse` can never both be true, and the else branch is exactly the eclipse case. Mobs with a blood mark during an eclipse get nothing, and neither do shadow mobs during a blood moon. Each event marks only its own mobs. Phase 1 of either event still gets no particles, because both flags require `d.phase == 2`. The squared-distance comparison and its comment move into the helper as they are.

Here are two examples, assuming the tick number is a multiple of the particle interval. First, a blood moon in phase 2 with a living blood-marked zombie within range of one player. Today that player gets four red particles around the zombie. Afterwards the same helper runs with `Marks::isBlood` and `RED`, so the result is identical. Second, an eclipse in phase 2 with a living mob whose mark is `"shadow"`, standing near a player. Today `blood` is false, the block is skipped, and nothing is sent. Afterwards the eclipse branch runs, the lambda matches, and the player gets four dark violet particles placed the same way. A shadow mob that is not alive is still skipped by the `isAlive` check inside the helper.

Nothing else in the class changes. `sweep` and its after-the-scan stripping stay as they are. `countMarked` keeps its exact-equality semantics. The public signatures of `tick`, `sweep` and `countMarked` are untouched, so the command and the manager call them exactly as before. The helper needs `java.util.function.Predicate`, which means one new import. The file header and the class javadoc both describe the particles as a blood-only feature, and they need to be corrected to mention the eclipse marker.

A test should pin down four cases during an eclipse in phase 2 on a matching tick. A living shadow-marked mob in range of a player produces a dust packet to that player only. The same mob beyond `BLOOD_PARTICLE_RANGE` produces none. A dead shadow mob produces none. A blood-marked mob produces none during the eclipse. A second case should confirm that the blood moon path still sends only to in-range players and still uses the red colour. A third should confirm that an eclipse in phase 1 emits nothing.

Cost does not grow. Each particle tick does at most one full entity scan, as it does today, because only one branch runs per tick. On ticks where neither event is in phase 2, nothing beyond the sweep check runs, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side each tick and drives three jobs. The first is extra spawns around observers
- * during a blood moon or an eclipse in phase 2. The second is red dust on living blood-marked
- * mobs, sent only to players within range. The third is a periodic sweep that strips stale marks,
+ * during a blood moon or an eclipse in phase 2. The second is dust on living marked mobs, sent
+ * only to players within range: red on blood-marked mobs during a blood moon and dark violet on
+ * shadow-marked mobs during an eclipse. The third is a periodic sweep that strips stale marks,
  * which runs whether or not an event is active.
  */
 package com.miririx.sky;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -18,7 +20,7 @@
 
 import org.joml.Vector3f;
 
-/** Blood moon effects: extra spawns, particles on marked mobs, and cleanup of stale marks. */
+/** Blood moon and eclipse effects: extra spawns, particles on marked mobs, and cleanup of stale marks. */
 public final class BloodMoon {
     private BloodMoon() {}
 
@@ -27,6 +29,16 @@
      */
     private static final DustParticleOptions RED =
             new DustParticleOptions(new Vector3f(0.85f, 0.05f, 0.05f), 1.1f);
+
+    /**
+     * Dust for shadow-marked mobs during an eclipse. The color is RGB (0.25, 0.05, 0.35) and the
+     * particle scale is 1.1, matching the blood moon dust in size.
+     */
+    private static final DustParticleOptions SHADOW =
+            new DustParticleOptions(new Vector3f(0.25f, 0.05f, 0.35f), 1.1f);
+
+    /** The mark carried by mobs tied to an eclipse, as counted by countMarked. */
+    private static final String SHADOW_MARK = "shadow";
 
     public static void tick(ServerLevel level, SkyData d) {
         long now = level.getGameTime();
@@ -41,22 +53,13 @@
             }
         }
 
-        // red particles near blood-marked mobs
-        if (blood && (now % Balance.BLOOD_PARTICLE_INTERVAL == 0) && !level.players().isEmpty()) {
-            // Distances are compared squared, so no square root is needed.
-            double r2 = Balance.BLOOD_PARTICLE_RANGE * Balance.BLOOD_PARTICLE_RANGE;
-            for (var entity : level.getAllEntities()) {
-                if (!(entity instanceof Mob mob) || !mob.isAlive() || !Marks.isBlood(mob)) continue;
-                for (var p : level.players()) {
-                    if (p.distanceToSqr(mob) <= r2) {
-                        // These particles are sent to this one player only. They are centred at
-                        // 60% of the mob's height and spread by its bounding box: 0.4 of its width
-                        // sideways and 0.3 of its height vertically.
-                        level.sendParticles(p, RED, false,
-                                mob.getX(), mob.getY() + mob.getBbHeight() * 0.6, mob.getZ(),
-                                4, mob.getBbWidth() * 0.4, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.4, 0.0);
-                    }
-                }
+        // Particles near marked mobs: red on blood-marked mobs during a blood moon, dark violet on
+        // shadow-marked mobs during an eclipse. Both share the blood moon interval and range.
+        if ((blood || eclipse) && (now % Balance.BLOOD_PARTICLE_INTERVAL == 0) && !level.players().isEmpty()) {
+            if (blood) {
+                markedParticles(level, Marks::isBlood, RED);
+            } else {
+                markedParticles(level, mob -> SHADOW_MARK.equals(Marks.mark(mob)), SHADOW);
             }
         }
 
@@ -64,6 +67,25 @@
         // ends get cleared.
         if (now % Balance.MARK_SWEEP_INTERVAL == 0) {
             sweep(level, d);
+        }
+    }
+
+    /** Sends the given dust to each player in range of a living mob that passes the mark test. */
+    private static void markedParticles(ServerLevel level, Predicate<Mob> marked, DustParticleOptions dust) {
+        // Distances are compared squared, so no square root is needed.
+        double r2 = Balance.BLOOD_PARTICLE_RANGE * Balance.BLOOD_PARTICLE_RANGE;
+        for (var entity : level.getAllEntities()) {
+            if (!(entity instanceof Mob mob) || !mob.isAlive() || !marked.test(mob)) continue;
+            for (var p : level.players()) {
+                if (p.distanceToSqr(mob) <= r2) {
+                    // These particles are sent to this one player only. They are centred at
+                    // 60% of the mob's height and spread by its bounding box: 0.4 of its width
+                    // sideways and 0.3 of its height vertically.
+                    level.sendParticles(p, dust, false,
+                            mob.getX(), mob.getY() + mob.getBbHeight() * 0.6, mob.getZ(),
+                            4, mob.getBbWidth() * 0.4, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.4, 0.0);
+                }
+            }
         }
     }
 
